Declining the cookie dialog during onboarding leaves the user stranded on the country screen. The answer is saved and analytics is turned off, but nothing happens afterwards, and the user has to press continue a second time to move on. Accepting the same dialog goes straight ahead. Both answers are valid and complete, so declining should carry the user onward just as accepting does, without another tap. What is stored for each answer must stay as it is, including analytics being off after a decline, and declining the terms of use must still close the screen.

The two buttons of the cookie dialog are treated unequally. onCookieConsentAccepted marks the banner as seen, saves the two cookie dates, enables analytics, sets analytics_dialog_count to -1 and then calls advanceFromLegal. onCookieDeclined saves the same two dates and the same banner flag, disables analytics, and returns. Nothing re-enters the legal flow, so the dialog goes away and the country screen is simply there again. The comment above the routing condition even spells this out: after a decline the user must press continue again.

I read that as a defect and not as a deliberate pause. A decline is a final answer, and the handler already records it as one by storing the same dates and flag as an accept. Once the answer is stored, there is nothing left for the user to decide about cookies. The extra tap looks like a button that did not work, and it makes refusing slightly more laborious than agreeing, which is a poor property for a consent question.

The cause is visible in the declaration. onCookieDeclined is static and is bound as CountryChoiceActivity::onCookieDeclined, so it has no activity instance on which it could call advanceFromLegal. It has to become an instance method, bound through this, before it can continue anything. The dialog is built in an instance method of the activity, so that binding is available there without passing anything extra.

The smallest remedy is to append the missing call to the decline handler. I prefer to go one step further and give both answers one shared ending, because the gap exists precisely where two nearly identical bodies differ by one call. A private finishCookieDialog takes whether the user accepted, stores the banner flag and dates, passes that value to AnalyticsSettings.setEnabled, and ends with advanceFromLegal. The two handlers then only state which answer was given. Calling the accept handler from the decline handler is no option, since it would switch analytics on.

The one remaining difference is the counter. Accepting sets analytics_dialog_count to -1 and declining does not touch it. Other code may well read that value, so I keep the distinction behind a condition on the accepted flag. The write still has to come before advanceFromLegal, as it does today, because the flow may leave the activity from there. On a decline the banner flag is now written before the dates instead of after them; the same values end up stored.

Take a user for whom only the cookie dialog is pending. On decline, the present handler leaves settings_cookie_banner_seen true, both dates saved, analytics off, and stops there, so first_start_screen_seen is not set by this tap. With the new handler those stored values are the same, and advanceFromLegal runs next; with all three checks clear it enters the routing block and sets first_start_screen_seen to true. On accept, both versions store the flag and dates, enable analytics, set the counter to -1 and continue.

Re-entering does carry a loop risk in principle: if the saved dates did not clear the cookie check, the dialog would come straight back. The accept path already re-enters after saving exactly the same two dates, so a decline should probably clear the check equally well. Anything that can hold up routing after an accept now applies after a decline too, which is the equality I want. The terms dialog is a different matter: declining it closes the activity, and that stays. Several comments describe the old asymmetry, in the class overview, above advanceFromLegal, above the routing condition and on the decline handler, and they have to follow.

A test should open the cookie dialog with the other checks clear, press decline once, and assert that analytics is off, the banner flag is true, the counter was not set to -1, and first_start_screen_seen is true without a second press on continue. A companion case for accept should pin analytics on and the counter at -1. An existing test already builds this activity with Robolectric, so that is a natural setup for both.

@@ -4,9 +4,9 @@
  * PreferenceStore, draws that country's flag clipped to a circle once layout has run, and launches
  * the location permission request. Tapping the earth image opens a picker backed by
  * CountryAdapter. Its selectCountryAt stores the choice, redraws the flag and enables continue.
- * Continue calls advanceFromLegal, which shows at most one pending dialog per call; the accept
- * handlers save consent and call it again, and once nothing is pending it routes by the
- * "continue_to_activity" intent extra.
+ * Continue calls advanceFromLegal, which shows at most one pending dialog per call. Accepting the
+ * terms, or giving either answer to the cookie dialog, saves the decision and calls it again, and
+ * once nothing is pending it routes by the "continue_to_activity" intent extra.
  */
 package de.daldazo.avacar.ui.firststart;
 
@@ -350,7 +350,8 @@
     }
 
     // Shows the shutdown notice, the terms of use dialog or the cookie dialog, depending on
-    // the current legal state. The dialogs call this method again once they are accepted.
+    // the current legal state. The dialogs call this method again once they are accepted, and the
+    // cookie dialog does so when it is declined as well.
     // When neither the shutdown notice nor the terms or cookie dialog is pending, continues to the target
     // passed in the intent.
     private void advanceFromLegal() {
@@ -394,8 +395,8 @@
         }
 
         // Routing happens only when all three checks are clear. If a dialog was shown in this
-        // call, routing waits for its accept handler to re-enter. Declining cookies does not
-        // re-enter, so the user must press continue again.
+        // call, routing waits for its handler to re-enter. Accepting and declining cookies both
+        // re-enter, whereas declining the terms closes the activity.
         if (!needsLegalCheck && snowShowCookieDialog && cookieDialogPending) {
             PreferenceStore store = PreferenceStore.INSTANCE;
             store.setBoolean("first_start_screen_seen", true);
@@ -459,7 +460,7 @@
         dialog.setTitle(activity.getString(R.string.dialog_onboarding_cookies_tracking_title));
         dialog.setMessage(message);
         dialog.setPositiveButton(R.string.accept, legalAcceptListener);
-        dialog.setNegativeButton(R.string.decline, CountryChoiceActivity::onCookieDeclined);
+        dialog.setNegativeButton(R.string.decline, this::onCookieDeclined);
         dialog.show();
     }
 
@@ -479,27 +480,35 @@
 
     /**
      * Declining still records the cookie dates and marks the banner as seen, but turns analytics
-     * off. It does not call advanceFromLegal.
-     */
-    private static void onCookieDeclined(DialogInterface dialog, int which) {
+     * off. The legal flow then continues as it does after accepting.
+     */
+    private void onCookieDeclined(DialogInterface dialog, int which) {
+        finishCookieDialog(false);
+    }
+
+    /**
+     * Saves the same cookie records as a decline, but enables analytics, sets the counter to -1
+     * and continues the legal flow.
+     */
+    private void onCookieConsentAccepted(DialogInterface dialog, int which) {
+        finishCookieDialog(true);
+    }
+
+    /**
+     * Common end of the cookie dialog: either answer is final, so it is recorded and the legal
+     * flow moves on without another press on continue.
+     */
+    private void finishCookieDialog(boolean accepted) {
+        PreferenceStore prefs = PreferenceStore.INSTANCE;
+        prefs.setBoolean("settings_cookie_banner_seen", true);
+
         LegalText.COOKIE.saveLanguageVersionDate();
         LegalText.COOKIE.saveNewVersionDate();
-        PreferenceStore.INSTANCE.setBoolean("settings_cookie_banner_seen", true);
-        AnalyticsSettings.setEnabled(false);
-    }
-
-    /**
-     * Saves the same cookie records as a decline, but enables analytics, sets the counter to -1
-     * and continues the legal flow.
-     */
-    private void onCookieConsentAccepted(DialogInterface dialog, int which) {
-        PreferenceStore prefs = PreferenceStore.INSTANCE;
-        prefs.setBoolean("settings_cookie_banner_seen", true);
-
-        LegalText.COOKIE.saveLanguageVersionDate();
-        LegalText.COOKIE.saveNewVersionDate();
-        AnalyticsSettings.setEnabled(true);
-        prefs.setInt("analytics_dialog_count", -1);
+        AnalyticsSettings.setEnabled(accepted);
+        // Only accepting resets the counter; declining leaves it untouched.
+        if (accepted) {
+            prefs.setInt("analytics_dialog_count", -1);
+        }
         advanceFromLegal();
     }
 
